Goal alerts for favourite matches show only the new score, for example "⚽ GOAL! Arsenal 1 - 0 Chelsea". The user has to work out from the numbers which side scored. That is hard when they don't remember the previous score, or when several goals fall between two polls.

The goal alert's text should say who scored: the home or away team by name, how many goals if more than one, or that both sides scored. Keep the title, the timing, and the once-per-score behaviour exactly as they are today.

Today `process` builds a key such as "77_1_0" from the fixture id and the two goal counts. It posts a goal alert when that key is new and some earlier key for the same fixture exists. It finds that earlier key by scanning `notifiedGoals` for any entry that starts with the id plus an underscore. The scan answers only "have I seen this fixture before". It throws away the actual previous score. By the time `sendGoalNotif` runs, all it knows is the current `f.goals.home` and `f.goals.away`. It builds the title from those and the content from the elapsed minute and the league name. Nothing in the alert says which side's count went up.

To name the scorer I need the previous score, not only proof that one existed. I will keep a `Map<Integer, int[]>` called `lastScores`, keyed by fixture id and holding {home, away} as last seen. It is updated on every poll where the goal block runs, not only on polls that alert. If it only followed alerted scores, a silent step would leave it stale. For example, a 1–0 to 0–0 correction stays silent because "77_0_0" is already stored. The next new score would then be compared against the wrong baseline.

With that map in place, the prefix scan becomes redundant. "An entry exists in `lastScores`" is exactly "some key for this fixture exists in `notifiedGoals`". Both are written only inside the same goal block, and both are pruned against `currentIds`. The one theoretical difference is the unparseable-key rule in the `notifiedGoals` pruning. Keys built here always start with an integer id, so that rule never applies to them. Replacing the scan with `lastScores.get(id) != null` is therefore the same test, and it also drops a loop over the whole set each time a favourite shows a score key not yet stored. The comment above it describes the trailing underscore that keeps fixture 7 from matching fixture 77. That comment becomes false once the scan is gone, so I will rewrite it to describe the stored previous score instead.

I considered a second approach: parse the previous score back out of the matching key in `notifiedGoals`. That would reuse existing state, but it is fragile. The set can hold several keys for one fixture, such as "77_0_0", "77_1_0" and "77_1_1", and a `HashSet` has no order. There is no way to tell which key is the most recent. A separate map from id to last score says exactly what I need and nothing more.

`notifiedGoals` itself stays as it is. It is what makes each score alert only once per fixture while the fixture is live. That behaviour is unchanged: a score that returns to an earlier value still finds its key and stays silent. Only the decision about whether a previous score exists moves to the map.

Working out the scorer is simple arithmetic on the difference, done in a small helper next to `sendGoalNotif`. It returns a fragment that ends in " · ", so it slots between the minute prefix and the league name the same way the minute prefix already does:
- If both the home and away differences are positive, the text is "Both sides scored".
- If only the home difference is positive, it is the home name plus " scored", or " scored 2" and so on when it rose by more than one. The away side works the same way.
- If neither difference is positive, the fragment is empty. This can happen after a correction such as 2–1 to 1–0, which gives a key never seen before. That case still alerts today, and I keep it alerting with exactly the old content rather than inventing a scorer.

The team names come from the same `home` and `away` strings that `sendGoalNotif` already computes, with their "Home" and "Away" fallbacks.

First example: a favourite, fixture 77, is polled at 0–0 and then at 1–0 with elapsed 67 in a league called "Premier League". Under the present code, the first poll stores "77_0_0" and posts nothing. The second finds the "77_" prefix and posts the title "⚽ GOAL! Arsenal 1 - 0 Chelsea" with content "67' · Premier League". Under the new code, the first poll stores the same key and records {0, 0} in `lastScores`. The second posts the same title with content "67' · Arsenal scored · Premier League".

Second example: the polls go 1–0 and then 3–1. Today the content stays "67' · Premier League". Now it becomes "67' · Both sides scored · Premier League". A jump from 1–0 to 1–2 reads "Chelsea scored 2 · ".

Pruning needs one more line. Next to the other `removeIf` calls, `lastScores.keySet().removeIf` drops any id not in `currentIds`. A fixture that leaves the live list and later reappears then starts fresh, like the other sets: its first score is only recorded. When both alerts are off, `poll` returns early. `process` never runs, and the map keeps its contents just as the sets do, so the comment there stays accurate. When only goal alerts are off, the goal block is skipped. The map is then not updated for those polls, but the pruning still runs on every `process` call. So after alerts are turned back on, the map cannot hold a fixture that has since left the list. This matches how `notifiedGoals` behaves in that state.

`sendGoalNotif` is private and has a single caller. Adding the previous score as a parameter breaks nothing outside this class. `process` only calls it when `prev` is non-null and both goals are non-null, so the differences are always defined. The `0` fallbacks in `sendGoalNotif` stay as they are. The title, notification id, channel and priority passed to `sendNotif` do not change. Only the content string grows, and it is saved to the notification centre through the same `sendNotif` path, so the stored entry gains the scorer text too. The channel constants other classes use are untouched. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

Tests should cover the following:
- A first sighting posts nothing.
- 0–0 to 1–0 gives content containing "<home> scored" without a count.
- 0–0 to 0–2 gives "<away> scored 2".
- 1–0 to 2–1 gives "Both sides scored".
- 1–0 to 0–0 stays silent, and a following 1–0 also stays silent because its key is already stored. A later 2–0 then gives "<home> scored", compared against 1–0 rather than against the last alerted score.
- A correction from 2–1 to 1–0 with a new key alerts with content free of any scorer text.
- Fixture ids 7 and 77 live at the same time do not interfere.

The existing service test filters out the service channel and probably asserts on titles, which do not change. Any assertion on goal content text still has to be checked against the new wording.

@@ -33,8 +33,10 @@
 import com.example.apexfooty.utils.Constants;
 import com.example.apexfooty.utils.FavoritesManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -85,6 +87,11 @@
     private final Set<Integer> notifiedFullTime = new HashSet<>();
     /** Favourite fixture ids seen live on the previous poll. */
     private final Set<Integer> favLive = new HashSet<>();
+    /**
+     * Last score seen for each live favourite, as {home, away}. A goal alert compares the new
+     * score with this entry to tell which side scored.
+     */
+    private final Map<Integer, int[]> lastScores = new HashMap<>();
 
     /**
      * Stays null when startForeground fails, and onStartCommand uses that to stop instead of
@@ -187,19 +194,19 @@
             if (goalOn && f.goals != null && f.goals.home != null && f.goals.away != null) {
                 // Fixture 77 at 1–0 gives the key "77_1_0".
                 String goalKey = id + "_" + f.goals.home + "_" + f.goals.away;
+                int[] prev = lastScores.get(id);
                 if (!notifiedGoals.contains(goalKey)) {
                     // The first score seen for a fixture is only recorded. For example, the first
-                    // poll stores "77_0_0" without an alert, and a later "77_1_0" finds the "77_"
-                    // prefix and posts a goal. The trailing underscore keeps fixture 7 from
-                    // matching keys of fixture 77. A score that returns to an earlier value, such
-                    // as 1–0 back to 0–0, finds its key already stored and stays silent.
-                    boolean seen = false;
-                    for (String k : notifiedGoals) {
-                        if (k.startsWith(id + "_")) { seen = true; break; }
-                    }
-                    if (seen) sendGoalNotif(f);
+                    // poll stores "77_0_0" and a previous score of 0–0 without an alert, and a
+                    // later "77_1_0" finds that previous score and posts a goal naming the side
+                    // whose count went up. A score that returns to an earlier value, such as 1–0
+                    // back to 0–0, finds its key already stored and stays silent.
+                    if (prev != null) sendGoalNotif(f, prev);
                     notifiedGoals.add(goalKey);
                 }
+                // The previous score follows every poll, including silent ones, so the next alert
+                // compares against the latest score and not the last alerted one.
+                lastScores.put(id, new int[]{f.goals.home, f.goals.away});
             }
 
             // Half-time & full-time notifications
@@ -249,6 +256,7 @@
             try { return !currentIds.contains(Integer.parseInt(k.split("_")[0])); }
             catch (Exception e) { return false; }
         });
+        lastScores.keySet().removeIf(id -> !currentIds.contains(id));
         // knownLive becomes the whole current list, favourite or not, ready for the next
         // comparison.
         knownLive.addAll(currentIds);
@@ -306,7 +314,11 @@
                 league + round, f.fixture.id, NotificationCompat.PRIORITY_HIGH);
     }
 
-    private void sendGoalNotif(Fixture f) {
+    /**
+     * prev is the {home, away} score from the previous poll. The text names the side whose count
+     * went up, for example "67' · Arsenal scored · Premier League".
+     */
+    private void sendGoalNotif(Fixture f, int[] prev) {
         String home = f.teams.home  != null ? f.teams.home.name  : "Home";
         String away = f.teams.away  != null ? f.teams.away.name  : "Away";
         // process only calls this after checking both goals are non-null, so the 0 fallbacks are
@@ -317,9 +329,22 @@
         String min    = (f.fixture.status != null && f.fixture.status.elapsed != null)
                 ? f.fixture.status.elapsed + "' · " : "";
         String league = f.league != null ? f.league.name : "";
+        String scorer = describeScorer(home, away, hs - prev[0], as - prev[1]);
         sendNotif(f.fixture.id + NOTIF_GOAL_BASE, CHANNEL_GOALS,
                 "⚽ GOAL! " + home + " " + hs + " - " + as + " " + away,
-                min + league, f.fixture.id, NotificationCompat.PRIORITY_MAX);
+                min + scorer + league, f.fixture.id, NotificationCompat.PRIORITY_MAX);
+    }
+
+    /**
+     * Returns "Both sides scored · ", "<team> scored · " or "<team> scored 2 · " from the change
+     * in each side's goals. A change where neither side went up, such as a corrected score,
+     * gives an empty string so the alert keeps its plain text.
+     */
+    private static String describeScorer(String home, String away, int homeDiff, int awayDiff) {
+        if (homeDiff > 0 && awayDiff > 0) return "Both sides scored · ";
+        if (homeDiff > 0) return home + (homeDiff > 1 ? " scored " + homeDiff : " scored") + " · ";
+        if (awayDiff > 0) return away + (awayDiff > 1 ? " scored " + awayDiff : " scored") + " · ";
+        return "";
     }
 
     private void sendNotif(int notifId, String channelId, String title,
